Looking up a theme by name only works with the exact upper-case spelling; a stale, differently cased or missing name fails instead of giving a theme. Callers need a tolerant lookup that settles on the default theme, so that a bad name cannot stop the UI from being themed. Existing strict lookup must stay as it is.

The only name lookup this enum has is the built-in valueOf, and its own comment says it needs the exact upper-case name. That suits constants written in code, but a theme name is also the natural thing to save as a user's choice, and such a string can outlive a rename, arrive in another case, or be absent. valueOf throws IllegalArgumentException for the first two and does not take null at all, so every caller would have to bring its own catch and its own idea of a fallback.

The enum already holds the right answer for that case, DEFAULT_THEME, so the fallback belongs here. I can't change valueOf, and I wouldn't want to: code that relies on it being strict should keep getting the exception. A companion function, fromName, sits beside it and takes a nullable string. Going by ordinal instead would be worse, since the comment on declaration order warns that inserting or reordering entries shifts ordinals.

With valueOf, "sunrise_quartz_pebble_storm_white" throws; fromName gives SUNRISE_QUARTZ_PEBBLE_STORM_WHITE. "MIDNIGHT" throws too, and fromName gives DEFAULT_THEME. Null returns DEFAULT_THEME at once, and a blank string trims to empty, matches no entry and ends in the same place. I compare with equals and ignoreCase rather than changing the case of the input, which keeps the device locale out of it. No two entries should differ only by case, so the first match is the only one.

The entry list needs a closing semicolon before the companion, while the entries and their order stay put. The comment that mentions valueOf should also point to the tolerant route. A test should pin down that every entry's name maps back to that entry, in upper and lower case and with spaces around it, that null, blank and unknown names give DEFAULT_THEME, and that valueOf still throws on an unknown name.

@@ -13,7 +13,8 @@
 ) {
   /**
    * Declaration order fixes ordinal and values() order, so inserting or reordering entries changes
-   * the ordinal of every entry after it; valueOf needs the exact upper-case name.
+   * the ordinal of every entry after it; valueOf needs the exact upper-case name and throws on any
+   * other, so names that come from outside the code go through fromName.
    */
   SUNRISE_QUARTZ_PEBBLE_STORM_WHITE(
     lightSunriseQuartzPebbleStormWhiteColors(),
@@ -88,4 +89,17 @@
     lightTortarixDefaultColors(),
     darkTortarixDefaultColors(),
   ),
+  ;
+
+  companion object {
+    /**
+     * Finds the theme for a name that may come from outside the code, such as a saved choice.
+     * Letter case and surrounding whitespace are ignored. A null, blank or unknown name gives
+     * DEFAULT_THEME, where valueOf would fail.
+     */
+    fun fromName(name: String?): TortarixThemeEnum {
+      val wanted = name?.trim() ?: return DEFAULT_THEME
+      return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) } ?: DEFAULT_THEME
+    }
+  }
 }
